On the car picture page the saved picture is loaded center-cropped into a fixed area, so whatever falls outside that area is never shown. Someone who wants to check that the whole car is in the photo has no way to do it, and tapping the picture only starts a new picture request.

Let the user press and hold a saved picture to see all of it, uncropped, on the full screen, and close it again with a tap or Back. A short tap keeps starting a picture request, and holding an empty picture area behaves as it does now.

The page shows the saved picture through Glide with `centerCrop()` into `carImage`. That fills the area neatly, but it scales the picture until both sides are covered and discards the overflow. The only gesture on `carInfoFrame` is a click, which sets `SIGNEDCARINFO_RECORD` to 0 and calls `GetcontractImage`. So the user sees a trimmed version of the photo, and touching it leads towards replacing it rather than inspecting it.

This matters for both ways the page is used. `SignFirstActivity` creates it through `newSignedCarInfo()` as well as through the plain constructor, so the same fragment serves somebody who is adding a picture and, probably, somebody who comes back to check one. In either case the question is whether the photo is good enough, and a cropped thumbnail cannot answer it.

The smallest alternative is to replace `centerCrop()` with `fitCenter()` in the page itself. I don't want that: it changes how the page looks for everyone, leaves bars beside the picture, and the picture stays small. Giving the tap to the preview is worse, because the tap is how a picture is requested and would then need a second control in the layout. A long press on the same frame adds the view without taking anything from the tap and without touching the layout. Its weakness is that nothing on the page announces it; a hint text can be decided separately.

For the display I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as content. `Dialog.setContentView` with just a view fills the window, so no layout resource is needed. The picture is loaded from the same `GetFilePath` lookup with `LoanKeys.CAR_INFO_IMAGE` that the page uses, only with `fitCenter()`. Tapping the image dismisses the dialog, and Back does so by default because a dialog is cancelable.

Take a saved photo of 3000 by 1500 pixels and, for illustration, a picture area of 900 by 900. Today the photo is scaled to 1800 by 900 and 450 columns are lost on each side, so half of it is hidden. With the preview on a 1080 by 1920 screen, the same photo is drawn at 1080 by 540 with nothing cut off.

With no saved picture, `GetFilePath` gives an empty value and `showPreview` returns false. The long-click listener hands that false back to the framework, which means the long press is not consumed and lifting the finger still counts as a click. Holding the empty area therefore starts the request with code 0, exactly as it does today. When a picture is saved, the method returns true, so the click does not follow. That is the one behaviour that changes: a slow press on a saved picture now opens the preview instead of requesting a new one.

The dialog has to go away with the fragment's view. If the device rotates while the preview is open, the activity is normally recreated and an open dialog would leak its window. I keep the dialog in a field and dismiss it in `onDestroyView`, after which the preview is simply closed and not reopened. Dismissing after Back has already closed it is harmless. The path is looked up at each long press rather than remembered from page creation, so a newly chosen picture should be the one previewed. That rests on the picked picture being recorded under the same key, which the description at the top of the class says. Whether a new picture can reuse the old path, and so meet Glide's cache, still has to be checked.

A test should pin down four things: holding with a saved picture opens the dialog and starts no picture request; holding without one opens no dialog and still requests with code 0; a short tap requests a picture in both states; and destroying the view while the preview is open leaves no dialog showing. The class description lists the gestures, so it gains the long press too.

@@ -4,15 +4,19 @@
  * Tapping the picture area starts a request with code 0, which onActivityResult displays and
  * records. The submit button closes the activity when its label is "确定"; otherwise it needs a
  * saved picture and then sends event 12.
+ * Holding the picture area shows the whole saved picture on the full screen; without a saved
+ * picture it acts like a tap.
  */
 package com.ixmetia.car.finance.providloans.fragments.signfrist;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.ixmetia.car.R;
@@ -34,6 +38,9 @@
      * 0 in onActivityResult.
      */
     private int SIGNEDCARINFO_RECORD;
+    //图片预览窗口
+    private Dialog previewDialog;
+
     /**
      * Puts check_text = "check", so the submit button reads "确定" and pressing it only closes the
      * activity.
@@ -91,6 +98,43 @@
         }
     }
 
+    /**
+     * Shows the saved picture uncropped on the full screen; a tap or Back closes it. Returns false
+     * and shows nothing when no picture is saved.
+     */
+    private boolean showPreview() {
+        String path = GetFilePath(getContext(), LoanKeys.CAR_INFO_IMAGE);
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        ImageView previewImage = new ImageView(getContext());
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        previewDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImage);
+        previewDialog.show();
+        Glide.with(getContext()).load(path).fitCenter().into(previewImage);
+        return true;
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview must not outlive the page it belongs to.
+        dismissPreview();
+        super.onDestroyView();
+    }
+
     private void setListener() {
         //上传车辆图片
         fragmentSignedCarBinding.carInfoFrame.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +142,14 @@
             public void onClick(View v) {
                 SIGNEDCARINFO_RECORD = 0;
                 GetcontractImage(SIGNEDCARINFO_RECORD);
+            }
+        });
+
+        //长按预览完整图片
+        fragmentSignedCarBinding.carInfoFrame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPreview();
             }
         });
 
